The balloon pufferfish boots' tick procedure receives only the wearer, so it cannot act on where the wearer stands, the world or the worn stack. The wearer's coordinates are computed every tick and then thrown away. Pass these to the procedure, with the block position correct at negative coordinates.

In onArmorTick the boots compute x, y and z from the wearer's position. They then build a dependencies map holding only "entity" and hand it to MCreatorShinyRedBalloonBootsTickEvent.executeProcedure. The three ints are never used. The world and itemstack parameters of the callback are ignored too. A procedure that wants to spawn particles at the player's feet, check the block below, or read data from the boots stack has no way to get at them. Each would have to dig them back out of the entity.

The natural fix is to put what the callback already has into the map under plain keys: x, y, z, world and itemstack, next to entity. A procedure signature that reads named values out of a map suggests this. Any procedure looks up only the keys it needs and probably ignores the rest, so the procedure that reads only entity today keeps working unchanged. I keep building a fresh map per tick, as now. Sharing one map would be a separate concern and not what is asked.

Once the coordinates matter, the way they are computed matters too. A plain (int) cast truncates toward zero, which is not a block position for negative values. A wearer standing at x = -0.5 is in block -1, but the cast gives 0. At x = 3.7 both the cast and flooring give 3, so positive coordinates do not change. I switch the three lines to (int) Math.floor(...). That is standard library and needs no import. The same goes for y below zero and for z.

The comment inside the tick block says the map holds only the wearer, which will no longer be true, so I rewrite it to list the keys. The class header describes what the tick runs, so I extend it to say what the procedure is handed. A test should wear the boots at a negative position such as (-0.5, 64, -2.3) and check that the procedure sees x = -1, y = 64 and z = -3. It should also check that world and itemstack are the same objects the callback received.

@@ -1,6 +1,7 @@
 /*
  * Creates a zero-protection armor material and a single boots item that runs
- * MCreatorShinyRedBalloonBootsTickEvent on every tick it is worn. The constructor builds the
+ * MCreatorShinyRedBalloonBootsTickEvent on every tick it is worn, handing it the wearer, the
+ * wearer's block position, the world and the worn stack. The constructor builds the
  * material once and queues a supplier for the boots. Forge later fills the boots holder, and
  * registerModels reads it on the client to bind the inventory model.
  */
@@ -47,14 +48,22 @@
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Flooring keeps the block position right for negative coordinates, where a plain
+				// cast would round toward zero.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
-					// A fresh map is built on each tick and holds only the wearer under the key
-					// entity, which is all the procedure receives.
+					// A fresh map is built on each tick and holds the wearer under entity, its block
+					// position under x, y and z, the world under world and the worn stack under
+					// itemstack.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					MCreatorShinyRedBalloonBootsTickEvent.executeProcedure(dependencies);
 				}
 			}
